Two parts of the parser-building code are harder to follow than they should be. The BLE-format path and the custom-command path both leave their function from inside a nested lambda, and the custom-command one spells its empty result in two different ways. Make both read as plain top-down checks, with every device still getting exactly the same parsers in the same order.

In getParsers, the shared list is created first, and then params?.bleFormat?.let opens a lambda that fills it and returns from the whole function. It is easy to miss that this return ends getParsers and not just the lambda, and the comment inside has to explain what the return skips. getCustomCommandParsers has the same shape in a denser form: featureCmd?.let wraps a call whose second argument contains ?: return emptyList(), and a trailing ?: listOf() covers the missing byte. Two lines of comment go to explaining that a return inside a lambda inside an argument is legal and where it lands.

Both functions really make a simple decision up front, so I want the code to state it that way. For BLE I read bleFormat into a local, test it for null and return the mapped entries; the working list is only created once that case is out of the way. For custom commands I take the byte, then the topic, each with its own early return of emptyList(), and end with the call to CmdCustomCommand.parsers. I could keep the let chain and nest a second let for the topic, but that still leaves a fallback at the end, separated from the condition it serves. A helper for the empty case would be more machinery than two short lines deserve.

The distinction to preserve on the BLE side is null versus empty. With a bleFormat holding two entries, the present loop adds two custom BLE parsers in iteration order and returns; map visits the same entries in the same order and gives the same two. With an empty bleFormat, the present code returns an empty list without going on to the other transports, and the new null check does the same. Testing for emptiness instead would be wrong, because such a device would suddenly fall through to the regular parsers. map also builds a new list on each call, so callers still never share one.

For custom commands, uuid has no byte: today the let is skipped and listOf() results, and afterwards the first check returns emptyList(), which is equally empty. A feature with a byte but a null topic returns emptyList() today through the inner return, and the second check does that afterwards. When both exist, the byte, the resolved topic, the feature and the field list reach CmdCustomCommand.parsers unchanged. The old trailing fallback would also catch a null from that call; it probably returns a non-null list, but that still has to be checked, and the compiler settles it.

The comments about the let being skipped and the return inside it stop being true, so they need rewording along with the code. A test should pin down three things: a null, an empty and a filled bleFormat give the regular set, nothing, and one parser per key in order; a custom command on uuid gives no parsers; and a device-specific MQTT name is the topic the custom parsers receive.

@@ -32,16 +32,13 @@
  * params (bleFormat and customCommand) and on the device's MQTT names.
  */
 fun Device.getParsers(): List<DeviceCommandParser> {
+    // Devices with a BLE format only get the custom BLE parsers. Any non-null bleFormat counts, so
+    // an empty map yields an empty list, without any UDP, MQTT or regular BLE parser.
+    val bleFormat = params?.bleFormat
+    if (bleFormat != null) {
+        return bleFormat.map { entry -> BleCmdCustomCommand.bleParser(entry.key) }
+    }
     val list = ArrayList<DeviceCommandParser>()
-    // Devices with a BLE format only get the custom BLE parsers
-    params?.bleFormat?.let {
-        // Runs for any non-null bleFormat. An empty map therefore yields an empty list, and the
-        // return below skips every UDP, MQTT and regular BLE parser.
-        for (entry in it) {
-            list.add(BleCmdCustomCommand.bleParser(entry.key))
-        }
-        return list
-    }
     // Keys are joined default topic strings, and values are the device-specific names that
     // override them. With no names every lookup misses, so each mqttParser call below receives
     // null.
@@ -536,19 +533,19 @@
 
 /**
  * Builds custom parsers only when the feature has both a command byte and a topic, after the
- * device's name override. A null featureCmd makes the let skip and yields listOf(). For example,
- * uuid has no byte and so gets an empty list.
+ * device's name override. A feature that lacks either one gets an empty list. For example, uuid
+ * has no byte.
  */
 private fun DeviceFeature.getCustomCommandParsers(
         mqttNames: Map<String, String>,
         customCommands: List<ProgramDataField>,
-): List<DeviceCommandParser> = featureCmd?.let {
-    // The return inside the lambda is allowed because let is inline, and it exits
-    // getCustomCommandParsers itself with an empty list when the feature has no topic. The
-    // resolved topic, not the default one, goes to CmdCustomCommand.parsers together with the
+): List<DeviceCommandParser> {
+    val cmd = featureCmd ?: return emptyList()
+    // The resolved topic, not the default one, goes to CmdCustomCommand.parsers together with the
     // feature and the device's field list.
-    CmdCustomCommand.parsers(it, this.featureTopic(mqttNames) ?: return emptyList(), feature = this, fields = customCommands)
-} ?: listOf()
+    val topic = featureTopic(mqttNames) ?: return emptyList()
+    return CmdCustomCommand.parsers(cmd, topic, feature = this, fields = customCommands)
+}
 
 /**
  * Returns the custom command parsers for [feature] when the device defines a custom command under [key],
